When someone types a value that cannot be accepted, such as 500.5 where the limit is 500, or text that is not a number, nothing happens: the text stays and no update starts. The screen cannot tell this from a tap that did not register. Let a screen that wants it receive a short explanation it can display, which tells "not a number" apart from "outside the allowed range" and names the range for the current mode. The explanation should go away once a value is accepted. Screens that do not ask for it must behave exactly as today.

The action handles a bad entry by doing nothing. In mode 0 a null from parseNumber skips the whole block. A number outside (0, 500] is turned back into null so that a second null check skips the launch. The other modes do the same with number2 and the range from 1 to 2000. In every case execute returns VoidResult.INSTANCE, the same object it returns after a successful launch, so whoever invokes it learns nothing from the result.

The need comes from the two branches knowing something that they throw away. At the range check the code knows that the text is a number and that it misses the limits of this mode, and one level out it knows that the text is no number at all. By the time execute returns, both facts are gone. Leaving the typed text in place is right, because the user can correct it, but without a reason next to it an ignored 500.5 looks like a broken button.

I want the explanation to travel the way the input already does, through a ValueState. The action reads inputState and writes an empty string to it, so a second, optional ValueState that receives a String asks nothing new of that type. I considered an Action0 to run on rejection, since that is the interface this class implements, but it carries no argument, so the screen would have to work out again which of the two cases occurred. It would also need a separate signal to drop an old explanation. Changing what execute returns is riskier, since whatever invokes an Action0 probably ignores the result or expects VoidResult.

The existing constructor keeps its seven parameters and passes null for the new state, so code that builds the action today still compiles and gets an action that explains nothing. A longer constructor takes errorState as its last argument. All writes go through one small private method that does nothing when errorState is null, which keeps that question out of both branches.

With reasons to report, the trick of nulling the number gets in the way, because it merges the two cases I need to keep apart. I replace it with a plain if and else on the range check, and give the outer null check an else of its own. The conditions themselves stay as they are written. The negated comparisons matter: a NaN fails both of them and is therefore rejected, and a tidier form such as value <= 0 || value > 500 would let it through. The value that was read for the check is then the one handed to TripValueUpdate, so the second doubleValue call has no purpose any more.

Take mode 0 with the text 500.5, assuming parseNumber reads it as that number. Today doubleValue is 500.5, the comparison with 500.0d fails, number becomes null, and the method returns with the text still there and no other effect. With the new lines the text also stays and nothing is launched, but errorState receives "Enter a value above 0 and up to 500". In the other modes 0.5 is rejected today just as silently, and afterwards it yields "Enter a value from 1 to 2000". Text that parseNumber answers with null yields "Enter a number" in either branch.

On acceptance the input is cleared first, as now, then errorState is set to the empty string, and then the update is launched. Clearing it there is necessary, because otherwise a user who corrects 500.5 to 500 would see the entry accepted with the old complaint still showing. The explanation does not vanish while the user is typing, since this code runs only when the action is executed. A screen that wants that can reset the state itself.

The weak spot is that the texts are fixed English strings. I accept that because each one sits right beside the bounds it describes, so a change to a limit and its wording happen together. If the screens are translated, which I still have to check, the wording would have to come from elsewhere. The class comment also needs a sentence on the new state, since it describes what happens on rejection.

A test should pin the edges in both branches: 0 and 500.5 rejected and 500 accepted in mode 0, 0.5 and 2000.5 rejected and 1 and 2000 accepted in mode 1. For each rejection it should check the exact explanation, the untouched input and the absence of a launch. It should also reject and then accept with the same errorState and expect an empty string at the end, and run a rejection through the seven-argument constructor to show that a null state is harmless.

@@ -3,7 +3,8 @@
  * mode. On success it clears the input and launches a TripValueUpdate coroutine in scope that
  * carries the syncStore, key, trip, viewModel and value, tagged with the same mode byte. Mode 0
  * takes (0, 500] and every other mode takes [1, 2000]. Unparseable or out-of-range text leaves the
- * input unchanged and launches nothing.
+ * input unchanged and launches nothing. If an errorState is given, it then receives a short text
+ * saying what is expected, and an accepted value sets it back to the empty string.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
     public final String key;
     public final TripRide trip;
     public final TripViewModel viewModel;
+    // Receives the explanation of a rejected entry; null when the caller does not want one.
+    public final ValueState errorState;
 
     public NumberInputAction(ValueState inputState, TaskScope scope, SyncStore syncStore, String key,
                              TripRide trip, TripViewModel viewModel, byte mode) {
+        this(inputState, scope, syncStore, key, trip, viewModel, mode, null);
+    }
+
+    public NumberInputAction(ValueState inputState, TaskScope scope, SyncStore syncStore, String key,
+                             TripRide trip, TripViewModel viewModel, byte mode, ValueState errorState) {
         this.mode = mode;
         this.inputState = inputState;
         this.scope = scope;
@@ -25,33 +33,34 @@
         this.key = key;
         this.trip = trip;
         this.viewModel = viewModel;
+        this.errorState = errorState;
     }
 
     @Override
     public final Object execute() {
         switch (this.mode) {
             case 0:
-                // parseNumber gives null for text it cannot read as a number, and that skips the
-                // whole block.
+                // parseNumber gives null for text it cannot read as a number, and that goes to the
+                // outer else below.
                 Number number = NumberParser.parseNumber((String) this.inputState.getValue());
                 if (number != null) {
                     double doubleValue = number.doubleValue();
                     // only values in (0, 500] are accepted
                     if (!(doubleValue > 0.0d) || !(doubleValue <= 500.0d)) {
-                        // Nulling the number lets the same null check below reject it, so 0 or
-                        // 500.5 leave the typed text in place.
-                        number = null;
-                    }
-                    if (number != null) {
-                        double doubleValue2 = number.doubleValue();
+                        // 0 or 500.5 leave the typed text in place, so it can be corrected.
+                        showError("Enter a value above 0 and up to 500");
+                    } else {
                         // The input is cleared only once a value has been accepted, just before
                         // the update is launched.
                         this.inputState.setValue("");
+                        showError("");
                         // The two nulls and the trailing 3 go to CoroutineLauncher.launch as
                         // given; byte 0 passes this mode on to TripValueUpdate.
                         CoroutineLauncher.launch(this.scope, null, null,
-                                new TripValueUpdate(this.syncStore, this.key, this.trip, doubleValue2, this.viewModel, null, (byte) 0), 3);
+                                new TripValueUpdate(this.syncStore, this.key, this.trip, doubleValue, this.viewModel, null, (byte) 0), 3);
                     }
+                } else {
+                    showError("Enter a number");
                 }
                 return VoidResult.INSTANCE;
             // Any mode other than 0 comes here; 1500 passes this check but would be rejected in
@@ -62,17 +71,25 @@
                     double doubleValue3 = number2.doubleValue();
                     // only values in [1, 2000] are accepted
                     if (!(1.0d <= doubleValue3) || !(doubleValue3 <= 2000.0d)) {
-                        number2 = null;
-                    }
-                    if (number2 != null) {
-                        double doubleValue4 = number2.doubleValue();
+                        showError("Enter a value from 1 to 2000");
+                    } else {
                         this.inputState.setValue("");
+                        showError("");
                         // Same launch as mode 0, but TripValueUpdate receives byte 1.
                         CoroutineLauncher.launch(this.scope, null, null,
-                                new TripValueUpdate(this.syncStore, this.key, this.trip, doubleValue4, this.viewModel, null, (byte) 1), 3);
+                                new TripValueUpdate(this.syncStore, this.key, this.trip, doubleValue3, this.viewModel, null, (byte) 1), 3);
                     }
+                } else {
+                    showError("Enter a number");
                 }
                 return VoidResult.INSTANCE;
         }
     }
+
+    // An empty text takes the last explanation away. Does nothing without an errorState.
+    private void showError(String text) {
+        if (this.errorState != null) {
+            this.errorState.setValue(text);
+        }
+    }
 }
